HttpClient gives up as soon as a server answers with a redirect. A 301, 302, 303, 307 or 308 response leaves that status in responseCode and returns null. So any endpoint that moves, or that bounces plain HTTP to HTTPS, silently breaks every loader that fetches through this class. Requests should follow a redirect's Location, relative or absolute, up to a small fixed limit. Only the final response should decide the result and responseCode. POST bodies should be re-sent only for redirects that ask for the same method again. Every connection opened along the way must be closed.

Today request opens exactly one connection, reads getResponseCode into responseCode and returns null for anything other than 200. A 3xx answer is treated like a 404. Nothing looks at the Location header, and the connection is simply closed in the finally block. As far as I know, MIDP's HttpConnection probably does not follow redirects on its own, so a server that moves a resource or upgrades the scheme makes every caller see null. The callers are all loaders that only care about the body. One of them branches on responseCode == 200 after a fetch, and it would get the data and 200 once the final hop succeeds. That is exactly the difference wanted here.

The natural shape is a loop around the part of request that opens a connection and reads its status. The rest of request stays as it is: the paint wait before it, and the 200 check, the length-driven read and the finally cleanup after it. Inside the loop I open the current target, read the status, and stop unless it is a redirect and the hop budget is not spent. Otherwise I read Location, resolve it against the current target, close the connection and go round again. After the loop the existing responseCode != 200 test decides between null and reading the body. So a redirect that cannot be followed falls through to null with its 3xx status in responseCode, just as every redirect does today.

To make the loop readable, the opening and writing block moves into its own private static helper, open, that returns the connection or null. I keep its odd error handling exactly. Failures are swallowed. A POST whose Connector.open succeeded but whose write failed still hands back the non-null connection, so the subsequent getResponseCode throws and the outer catch in request returns null, with the finally closing that connection. If buildMultipart gives null, multipart.length throws only after Connector.open has succeeded, so the helper hands back that open connection just as for a failed write, and the outer catch in request returns null. The comment explaining this moves with the code, reworded to say the caller's catch turns the exception into null. The OutputStream local moves into the helper too, so the import stays in use.

I considered leaving the try block inline and wrapping the whole thing in a while loop inside request. But then request would carry three nested try levels plus the loop, and the mode-dependent opening code would sit in the middle of redirect bookkeeping. Pulling it out costs nothing: the helper needs no instance state, and it reads the same constants and buildMultipart that the inline version used.

Which statuses count as redirects is a fixed set: 301, 302, 303, 307 and 308, checked by a tiny isRedirect helper. I write them as plain numbers because the file already compares against a literal 200. HttpConnection has named constants for some of these but none for 308. Statuses like 300 or 304 are not followed. 300 has no single target, and 304 only makes sense for conditional requests, which this class never makes.

The method question matters for post. Common practice, and what browsers do, is that 301, 302 and 303 continue with a GET without a body, while 307 and 308 repeat the original request. So the loop keeps a local method that starts at mode and drops to 0 after any redirect other than 307 or 308. Because open only writes the multipart body when its mode is 1, a downgraded hop goes through the plain Connector.open(url) path, with no body and no Content-Type. A 307 after a POST re-sends the same multipart bytes to the new target. The ScrollCounter increment in post stays where it is, counted once before any request, which matches the existing comment that it counts the body up front regardless of outcome.

A limit is essential, because a misconfigured server can redirect in a circle and this class has no timeout at all. I add MAX_REDIRECTS set to 5 next to the other constants. The counter starts at 0 and is checked with >= before each hop is followed, so at most five redirects are followed and at most six connections are opened. If the sixth response is still a redirect, the loop breaks and that 3xx status is what responseCode holds.

Resolving Location needs some care, since servers still send relative values. The resolve helper treats anything that starts with http:// or https:// (case-insensitively) as absolute and returns it unchanged. I deliberately do not test for "://" anywhere in the string, because a relative path can carry an absolute URL in its query. For the relative forms I first strip the fragment and query from the base, then find the scheme separator. A location starting with "//" keeps only the scheme. One starting with "/" keeps scheme and host. Anything else is appended to the base's directory, meaning everything up to and including its last slash, or "/" when the base has no path. If the base has no "://" at all, I return the location as is rather than invent one. Dot segments such as "../" are passed through uncollapsed, and the comment says so. A location that starts with "?" lands after the directory rather than replacing the query on the same file. That is a simplification I accept for the same reason and leave documented in the helper's comment.

Two examples make the difference concrete. Take a fetch of an http URL whose path is /a/b with query x=1, answered by a 302 with Location c. Today the result is null with responseCode 302. With the loop, the query and last segment are dropped, the new target is the same scheme and host with path /a/c, a second GET is opened, and if that answers 200 with a 10-byte body, fetch returns those 10 bytes and responseCode is 200. Now take a post answered by 303 with Location /done. Today it is null with 303. With the loop, the second request is a GET to the same host with path /done, with no body written, and its status and body become the result.

Resource handling is the part that is easiest to get wrong. Each intermediate connection is closed inside the loop, its close exception ignored like the finally block does, and the variable is set back to null before the next open. That way the finally block only ever sees the final connection, or none. The input stream is never opened for a redirect hop, so there is nothing else to close. If getHeaderField throws, or a later open throws past the helper's catch, the outer catch returns null and the finally still closes the connection that is current at that moment.

One small semantic shift in responseCode deserves documenting. If the first hop succeeds but a later Connector.open fails, open returns null and request sets -1, the same value it uses for a first-hop failure. The field comment still says -1 means no connection could be opened, which stays true. I extend it to say the status is that of the last response after following redirects, and that a 3xx remains when Location is missing or blank or the limit is hit. The file header comment gets the same update, and it now says every connection is closed rather than "connection".

I also add short javadoc to fetch and post. They are the public entry points, and post's behaviour on 303 versus 307 is something a caller should not have to dig out of request. Their signatures stay unchanged, so all existing call sites compile as before. Callers that today get 200 still get the same bytes, since a 200 on the first hop leaves the loop immediately with exactly one connection.

A test should pin down several cases. A 200 on the first hop must behave byte for byte as before. A 302 chain of two hops must end at the second target. A 303 after post must arrive as a GET without a body, and a 307 must repeat the POST with the same multipart payload. Six consecutive redirects must give null and the sixth 3xx status. A redirect without Location must give null and its own status. For resolve on its own, it should check an absolute https location, "//" and "/" forms, a plain relative name against a base with and without a path, and a base carrying both query and fragment.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP requests and returns the whole response body, or null on failure. fetch
  * opens a GET connection, while post wraps its body as one multipart form field named "data" and
- * sends it by POST. Each request first waits until GameCanvas.painted is true and stores the
- * status in responseCode. The body is read to the announced length, or until end of stream when no
- * length is given. Stream and connection are closed on every path.
+ * sends it by POST. Each request first waits until GameCanvas.painted is true. Redirects with a
+ * Location header are followed up to MAX_REDIRECTS times, and responseCode stores the status of the
+ * last response. The body is read to the announced length, or until end of stream when no length is
+ * given. Stream and every connection are closed on every path.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
     /**
      * Set to -1 when no connection could be opened; otherwise it holds the status of the last
-     * request, including non-200 ones that return null.
+     * response of the last request, after any redirects were followed, including non-200 ones that
+     * return null. A redirect status remains when its Location header is missing or blank, or when
+     * the redirect limit is reached.
      */
     public int responseCode;
 
@@ -26,10 +29,17 @@
         responseCode = 0;
     }
 
+    /**
+     * GETs url, following redirects, and returns the body of a final 200 response or null.
+     */
     public final byte[] fetch(String url) {
         return request(url, null, 0);
     }
 
+    /**
+     * POSTs body as the multipart field "data". A 307 or 308 redirect repeats the POST at the new
+     * location; any other followed redirect continues with a GET that carries no body.
+     */
     public final byte[] post(String url, byte body[]) {
         // body must not be null, since its length is added to the counter before any request is
         // made. It is counted even if the request later fails.
@@ -48,34 +58,39 @@
         }
 
         byte result[];
-        OutputStream output;
         int length;
         int count;
         try {
-            // Failures while opening or writing are swallowed here. They show up as a null
-            // connection, or as an exception when the response code is read, which the outer catch
-            // turns into null.
-            try {
-                if (mode == 1) {
-                    byte multipart[] = buildMultipart("data", body);
-                    connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", BOUNDARY_HEADER);
-                    connection.setRequestProperty("Content-Length", Integer.toString(multipart.length));
-                    output = connection.openOutputStream();
-                    output.write(multipart);
-                    output.close();
-                } else {
-                    connection = (HttpConnection) Connector.open(url);
-                }
-            } catch (Exception ex) {
-
-            }
-            if (connection == null) {
-                responseCode = -1;
-                return null;
-            }
-            responseCode = connection.getResponseCode();
+            String target = url;
+            int method = mode;
+            int redirects = 0;
+            while (true) {
+                connection = open(target, body, method);
+                if (connection == null) {
+                    responseCode = -1;
+                    return null;
+                }
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    break;
+                }
+                target = resolve(target, location.trim());
+                // 307 and 308 ask for the same request again; the other redirects are answered
+                // with a GET that carries no body.
+                if (responseCode != 307 && responseCode != 308) {
+                    method = 0;
+                }
+                redirects++;
+                // Only the final connection is left for the finally block to close.
+                try {
+                    connection.close();
+                } catch (Exception ignore) { }
+                connection = null;
+            }
             if (responseCode != 200) {
                 return null;
             }
@@ -135,6 +150,73 @@
     }
 
     /**
+     * Opens one connection to url. With mode 1 the body is wrapped by buildMultipart and written as
+     * a POST. Failures while opening or writing are swallowed here. They show up as a null
+     * connection, or as an exception when the response code is read, which the caller's catch turns
+     * into null.
+     */
+    private static HttpConnection open(String url, byte body[], int mode) {
+        HttpConnection connection = null;
+        try {
+            if (mode == 1) {
+                byte multipart[] = buildMultipart("data", body);
+                connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", BOUNDARY_HEADER);
+                connection.setRequestProperty("Content-Length", Integer.toString(multipart.length));
+                OutputStream output = connection.openOutputStream();
+                output.write(multipart);
+                output.close();
+            } else {
+                connection = (HttpConnection) Connector.open(url);
+            }
+        } catch (Exception ex) {
+
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it. An http or https location
+     * is taken as it is, "//host/path" keeps the scheme of base, "/path" keeps its scheme and host,
+     * and anything else is appended to the directory of base. The query and fragment of base are
+     * dropped and dot segments are not collapsed.
+     */
+    private static String resolve(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        String stripped = base;
+        int cut = stripped.indexOf('#');
+        if (cut >= 0) {
+            stripped = stripped.substring(0, cut);
+        }
+        cut = stripped.indexOf('?');
+        if (cut >= 0) {
+            stripped = stripped.substring(0, cut);
+        }
+        int schemeEnd = stripped.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return stripped.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = stripped.indexOf('/', schemeEnd + 3);
+        String root = pathStart < 0 ? stripped : stripped.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        String directory = pathStart < 0 ? "/" : stripped.substring(pathStart, stripped.lastIndexOf('/') + 1);
+        return root + directory + location;
+    }
+
+    /**
      * Builds a single form part with the same boundary that BOUNDARY_HEADER declares. It returns
      * null for null data or when writing fails.
      */
@@ -165,4 +247,9 @@
     private static final byte quoteBytes[] = { '"' };
     private static final byte crlfBytes[] = { '\r', '\n' };
 
+    /**
+     * The most redirects one request follows before it gives up with the redirect status.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
 }
